Secret chat messages are supposed to disappear some time after they are read, but the DAO for their table can't find or clear the ones whose time is up. Callers have to work out the rule themselves. Let a caller load the expired messages, or delete them and get back what was removed so local files can be cleaned up. Messages without a read stamp must never count as expired.

The secret message DAO ends right after its readEntity override, which turns a cursor row into an NSSecretIMCommNormalMessage. So it can read rows of this table, but it says nothing about the thing that sets secret messages apart: their limited lifetime. That rule lives with the callers today. The SQL manager writes the current milliseconds into Extend10 for rows whose Read_status is not yet 2, and elsewhere compares Extend10 with the current time minus a default destroy time. From this I take Extend10 to be the moment a message was read, though the meaning of the column still has to be checked against the code that fills it.

I want two methods here: loadExpired, which selects the messages, and deleteExpired, which selects them, removes them and returns them. Both take the current time and the lifetime as arguments. The default destroy time is a global setting that belongs to the callers, and passing the clock in makes the boundary easy to test. Deleting with a single bulk condition would be shorter, but the caller would then lose the rows, and with them values such as Localpath that it probably needs to remove files from disk. Loading first and handing the same list to deleteInTx keeps that information and lets greenDAO delete by key in one transaction. Since the manager updates Extend10 through raw SQL, filtering in the query is also safer than looking at entities that may be cached with an older value.

The boundary deserves care. The manager's condition is strictly greater than the current time minus the lifetime, so the expired side has to be less than or equal, otherwise a message stamped exactly one lifetime ago would belong to neither group. A second condition, Extend10 greater than 0, keeps unread messages out: a null never satisfies a comparison, and a stored 0 would otherwise look extremely old and be deleted before anyone had read it.

Take a current time of 1700000600000 and a lifetime of 300000, which puts the limit at 1700000300000. A row stamped 1700000300000 is returned, and so is one stamped 1700000100000, while 1700000300001 stays, as does a row holding 0 or null. At present the class has no call that gives any of these answers; a caller has to build the condition through queryBuilder. When nothing has expired, deleteExpired returns the empty list and skips the delete, so no transaction is opened for it.

Nothing else has to change: readEntity stays as it is, both methods are additions, and the only new import is java.util.List. The manager can move over to them later. A test should insert rows just before, at and just after the limit, plus one with 0 and one with null, then check that loadExpired returns only the first two, that deleteExpired returns those same rows, and that the other three are still in the table afterwards.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "NSSECRET_IMCOMM_NORMAL_MESSAGE": the secret chat messages, with the columns of
@@ -86,4 +88,32 @@
         return entity;
     }
 
+    /**
+     * Loads the secret messages whose lifetime has run out, that is those stamped in Extend10
+     * at least the given lifetime before now. Messages without a stamp are never returned.
+     *
+     * @param now      the current time in milliseconds
+     * @param lifetime how long a message is kept after its stamp, in milliseconds
+     */
+    public List<NSIMCommNormalMessage> loadExpired(long now, long lifetime) {
+        return queryBuilder()
+                .where(Properties.Extend10.gt(0), Properties.Extend10.le(now - lifetime))
+                .list();
+    }
+
+    /**
+     * Deletes the secret messages that {@link #loadExpired(long, long)} finds.
+     *
+     * @param now      the current time in milliseconds
+     * @param lifetime how long a message is kept after its stamp, in milliseconds
+     * @return the deleted messages, so that the caller can remove their local files
+     */
+    public List<NSIMCommNormalMessage> deleteExpired(long now, long lifetime) {
+        List<NSIMCommNormalMessage> expired = loadExpired(now, lifetime);
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired;
+    }
+
 }
